A lookup cell in a table stays in edit mode after the user moves focus to another control. Focus sits in the lookup's text field, not in the panel, so the panel's focus-lost handling never runs. Moving focus out of the cell should end the edit. Moving within the lookup control should not.

The editor registers itself as a focus listener only on the LookupEditPanel, `lep.addFocusListener(this)`. With `clickCountToStart = 1`, a single click starts the edit and the mouse press lands on the panel's text field, the FormattedEdit returned by `lep.getEditor()`. That field takes keyboard focus even though it is not editable. AWT delivers focus events only to the component that owns focus, not to its container. So when the user tabs or clicks away, the field gets `focusLost` and the panel gets nothing. `fireEditingStopped` is never called and the table keeps the editor open until something else stops it.

The direct fix is to listen on the text field as well. Once both listen, focus moving between the field and the panel, or probably to a lookup button inside the panel, would also reach `focusLost` and end the edit early. So `focusLost` has to ignore moves where `e.getOppositeComponent()` is `lep` itself or lies inside it, which `lep.isAncestorOf` answers without any new import. I keep the existing `isLookupDlgShowing` check in place. The dialog is a separate window, so the descendant test does not cover it. A null opposite component means focus went to another window or to nowhere, and in that case the edit should still stop, as it does now.

Suppose the user clicks a lookup cell and then clicks a button elsewhere in the form. Today the field loses focus, no listener on the panel hears it, and `table.isEditing()` stays true. With both listeners, the field's `focusLost` sees an opposite component outside `lep`. `table.isEditing()` is true, so `fireEditingStopped` runs and the table commits `getCellEditorValue()`. If focus instead moves from the field to a component inside the panel, the ancestor check returns early and the edit continues.

`getCellEditorValue`, the handling of the dialog, and the `table.isEditing()` guard stay the same. A test should cover three cases. Clicking into the cell and then focusing a component outside the table should leave `table.isEditing()` false. Moving focus between the field and the panel should leave it true. While the lookup dialog is showing, the edit should stay open.

@@ -43,6 +43,9 @@
         fe.setBorder(blackBorder);
         fe.setMargin(margin);
         lep.addFocusListener(this);
+        // Focus normally sits in the text field rather than in the panel itself, so listen there
+        // too; otherwise leaving the cell never ends the edit.
+        fe.addFocusListener(this);
         // The text field is read-only, so only the panel's selection changes the value.
         lep.getEditor().setEditable(false);
         // A single click starts editing.
@@ -85,6 +88,11 @@
         // before a value is picked.
         if (lep.isLookupDlgShowing())
             return;
+        // Focus passing between the panel and its own parts (such as the text field) does not
+        // leave the cell, so the edit goes on.
+        Component opposite = e.getOppositeComponent();
+        if (opposite != null && (opposite == lep || lep.isAncestorOf(opposite)))
+            return;
         // Stop only an edit that is still running.
         if (table.isEditing()) {
             fireEditingStopped();
